Opening the cover frame strip gives no useful answer when something it needs is missing. A null container, or an engine without a current timeline at construction, ends in a bare NullPointerException. In the timeline case the half-built view is already in the container. A missing first video track is not checked at all.

A failed open should not crash. It should leave the container as it was and log which requirement was missing. A scroll request made while there is no strip should log why it is ignored. Successful opens must behave as before.

The node has four requirements when it opens: a bottom container, a timeline, a video track at index 0 and the strip view inside the layout. The present lines enforce three of them with `!!` and do not check the track. A failure therefore shows up as a NullPointerException that names none of these things. Someone reading a crash log has to map the line number back to the expression, and `mTimelineView!!.setTrackData(mTimeline!!.getVideoTrack(0))` holds two such assertions on one line.

The order of work makes this worse. `onChildFlowNode` inflates the layout and calls `addView` first, and only then does `initView` look at the timeline. When the timeline is null, the exception arrives after the container has gained a child whose strip has no data and no scroll listener. If anything above catches the exception, the user is left looking at a dead strip.

A null timeline is a realistic case. `mTimeline` is read once, in the `init` block, from `EditorEngine.getInstance().currentTimeline`, and the field is declared nullable. A node constructed before the engine has a current timeline keeps that null for its whole life, and nothing says so until the node is opened. The message should therefore say that the timeline was absent at construction, because that is where the cause lies, and not at the moment of opening.

Take a container that already holds two children and a node whose `mTimeline` is null. Under the present lines the container ends up with three children, and then `mTimeline!!` throws. Under the new lines the timeline check returns before anything is inflated. The container still has two children, and the log says "frame strip not opened, the engine had no current timeline when the node was constructed".

I check everything before I change anything. The container, the timeline and the track are tested first, then the layout is inflated without being attached, and then the strip is looked up in it. Only when all four are present do I assign `contentView` and `mTimelineView` and call `addView`. A failed open therefore needs no cleanup, and it also leaves a strip from an earlier successful open in place, because the fields that refer to that strip are not overwritten.

The obvious alternative is to replace each `!!` with an exception that carries a good message. That would fix the diagnosis but would still take down the editor because one panel cannot show its frames, which probably costs the user more than a missing strip does. Another alternative is to use `?.` everywhere, but that hides the failure completely and still attaches an empty view. Logging the specific reason and returning avoids both problems.

I also considered reading the engine's timeline again at open time when the stored one is null. The comment in `init` says deliberately that the timeline is read only once, and a later read could bind the strip to a different timeline than the one the node was created for. That is a change of behaviour and not of error handling, so I keep the single read and only extend the comment to say what a null leads to. Nor do I add a failure callback to the scroll listener, since the log already answers the question of what went wrong.

The track needs some care. Today the result of `getVideoTrack(0)` goes straight into `setTrackData`, whatever it is. I treat null as a failed open, because a strip of frames from the first video track has nothing to show without that track. This means that a null track now yields no view at all, even if `setTrackData` happens to tolerate null. Whether `getVideoTrack` returns null or throws for a timeline without tracks still has to be checked; if it throws, that exception still propagates, but now before the container is touched.

For a successful open I keep the sequence that exists now: the view is attached, the track data is set, the scroll listener is installed, and then the bottom tip is bound. I could have called `setTrackData` before `addView`, but the strip may depend on being attached, so I avoid that risk. `initView` now receives the strip as a non-null parameter, so its assertions disappear. The scroll lambda converts offsets with the same view that produced them, and it still looks up `mOnTimelineScrollListener` at each scroll event.

`smoothScrollTo` is the other place where a missing strip is silent. With `mTimelineView` null, a call such as `smoothScrollTo(2000)` does nothing and leaves no trace. It will still do nothing, but it will log the ignored position together with the stored reason for the failed open, or "the node has not been opened" when no open has been tried. To support that, I keep the last failure reason in a private field, which a successful open clears. Repeated calls will log repeatedly, which I accept because each one is a request that was dropped.

Callers are not affected at the source level. The cover edit view constructs the node with no arguments and implements `OnTimelineScrollListener`, and neither the constructor nor that interface changes. The difference a caller can notice is that a failed open now returns normally where it used to throw, so any code that runs after the open must not assume that the container has gained a child. That assumption is worth checking in the host.

A test should open the node with a null container, with a null timeline and with a null track, and assert that nothing is thrown and that any container passed in keeps its child count. It should also open the node successfully and assert that exactly one child is appended after the existing ones, that the track reaches the strip, and that a scroll reports the converted time to the current listener. A last case should fail a second open after a successful one and confirm that `smoothScrollTo` still drives the first strip.

@@ -2,8 +2,10 @@
  * Shows a frame-picking strip for the current timeline's first video track and reports where the
  * user has scrolled as a timeline time. The node captures the engine's timeline when it is
  * constructed. onChildFlowNode inflates the layout into the given container and binds the strip.
- * After that, each scroll offset is converted and passed to whatever listener is set at that
- * moment. The bottom tip setting must be made before the node is opened.
+ * If the container, the timeline, its first video track or the strip view is missing, the open
+ * fails: the reason is logged and the container is left unchanged.
+ * After a successful open, each scroll offset is converted and passed to whatever listener is set
+ * at that moment. The bottom tip setting must be made before the node is opened.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor
 
@@ -34,6 +36,9 @@
     //数据及状态相关
     private var mTimeline: MeicamTimeline? = null
 
+    // Why the last open failed, or null if it succeeded or no open has been tried.
+    private var mOpenFailure: String? = null
+
     private var myBottomTip:TextView?=null
 
     // 底部提示是否显示，方便其他界面的对底部提示进行控制
@@ -46,7 +51,8 @@
 
     init {
         // The timeline is read only once, here, so this node does not see a timeline the engine
-        // switches to later.
+        // switches to later. If there is no timeline yet, it stays null and opening the node
+        // reports that as the reason for the failure.
         mTimeline = EditorEngine.getInstance().currentTimeline
     }
     override fun logicNodeName(): String =TAG
@@ -54,11 +60,41 @@
     override fun onChildFlowNode(result: Bundle?, mBottomContainer: ViewGroup?) {
         YOneLogger.e("-----apply---openFlowNode---mBottomContainer:${mBottomContainer?.hashCode() ?: 0}")
         this.mNodeContainer = mBottomContainer
-        contentView = LayoutInflater.from(mBottomContainer!!.context).inflate(getViewLayoutId(), mBottomContainer, false)
+        // Everything the strip needs is checked before the container changes, so a failed open
+        // leaves the container and any strip opened earlier as they were.
+        if (mBottomContainer == null) {
+            reportOpenFailure("the bottom container is null")
+            return
+        }
+        val timeline = mTimeline
+        if (timeline == null) {
+            reportOpenFailure("the engine had no current timeline when the node was constructed")
+            return
+        }
+        val videoTrack = timeline.getVideoTrack(0)
+        if (videoTrack == null) {
+            reportOpenFailure("the timeline has no video track at index 0")
+            return
+        }
+        val rootView = LayoutInflater.from(mBottomContainer.context).inflate(getViewLayoutId(), mBottomContainer, false)
+        val frameView: TimelineFrameSelectView? = rootView.findViewById(R.id.frame_select_view)
+        if (frameView == null) {
+            reportOpenFailure("the layout has no frame_select_view")
+            return
+        }
+        mOpenFailure = null
+        contentView = rootView
+        mTimelineView = frameView
         // The container's existing children are kept, and the inflated view is appended after
         // them.
-        mBottomContainer.addView(contentView)
-        initView()
+        mBottomContainer.addView(rootView)
+        frameView.setTrackData(videoTrack)
+        initView(frameView)
+    }
+
+    private fun reportOpenFailure(reason: String) {
+        mOpenFailure = reason
+        YOneLogger.e("$TAG: frame strip not opened, $reason")
     }
 
     override fun attachHostArea(hostArea: ViewGroup?, nodeHost: IFlowNode.IFlowNodeHost?) {
@@ -92,13 +128,9 @@
         fun onScrollChanged(point: Long)
     }
 
-    private fun initView() {
-        mTimelineView = contentView?.findViewById(R.id.frame_select_view)
-        // Requires that the engine had a current timeline at construction and that the layout
-        // contains the strip view; otherwise the !! throws.
-        mTimelineView!!.setTrackData(mTimeline!!.getVideoTrack(0))
-        mTimelineView!!.setOnScrollListener { scrollX, _ ->
-            mOnTimelineScrollListener?.onScrollChanged(mTimelineView!!.getScrollTimeInTimeline(scrollX))
+    private fun initView(frameView: TimelineFrameSelectView) {
+        frameView.setOnScrollListener { scrollX, _ ->
+            mOnTimelineScrollListener?.onScrollChanged(frameView.getScrollTimeInTimeline(scrollX))
         }
         myBottomTip=contentView?.findViewById(R.id.tv_bottom_tip)
         myBottomTip?.visibility=if(bottomTipIsShow)View.VISIBLE else View.GONE
@@ -115,7 +147,14 @@
     }
 
     fun smoothScrollTo(duration: Long) {
-        // Does nothing until the node has been opened, because the strip view is null before then.
-        mTimelineView?.smoothScrollTo(duration)
+        // Without a successful open there is no strip to scroll, so the request is dropped and
+        // the reason is logged.
+        val frameView = mTimelineView
+        if (frameView == null) {
+            val reason = mOpenFailure ?: "the node has not been opened"
+            YOneLogger.e("$TAG: smoothScrollTo($duration) ignored, $reason")
+            return
+        }
+        frameView.smoothScrollTo(duration)
     }
 }
